Calling startTracking while tracking is already running leaves the earlier tickers alive. Uploads then multiply, and stopTracking stops only the latest pair. The movement check also enqueues the same position every fifteen seconds until an upload finishes, and it ignores what the five-minute upload has already delivered.

At most one pair of tickers should run at any time, and stopTracking must end it. Movement should be measured from the last position delivered by either ticker, or from the position of an upload still under way. A failed upload must still be retried. This avoids needless battery and network use.

The tracker runs two tickers. One enqueues an upload every five minutes, and the other checks every fifteen seconds whether the device has moved far enough to justify an extra upload. Both start in startTracking, which stores the two jobs in locationUploadJob and locationRefreshJob. stopTracking cancels whatever those two fields hold.

The first problem is that startTracking assigns those fields without looking at what they held before. Its only guard is the persisted shouldUpdateLocation flag, which stays true while tracking runs. The function is called from the startup initializer, from NaviViewModel, from CarInfoViewModel and from the group intro activity, so two calls in one process are quite possible. After the second call, the first pair of jobs is still active but no field refers to it any more.

With two calls to startTracking followed by one stopTracking, the present code launches four tickers and cancels two. The other two keep enqueueing uploads even though the stored flags are cleared, because the flag is only read when tracking starts. With the new code the second call cancels the first scope before it creates another, so two tickers are alive after it and none after stopTracking.

I could instead return early when tracking is already active, but that would change what a second call does. Today every successful call takes a fresh lastLocation and starts a fresh five-minute ticker, whose true argument probably means that it emits at once. A screen that calls startTracking after the user joins a group may rely on that prompt upload. Replacing the running pair keeps this behaviour and removes only the leak.

Since the two jobs are always started and stopped together, I keep the scope instead of the jobs. A single trackingScope field is enough for both startTracking and stopTracking, and cancelling the scope ends both tickers. The SupervisorJob stays, so a failing ticker still does not cancel the other one. I also mark both functions as synchronized. Otherwise two simultaneous starts could each see the same old scope, and one of the new scopes would be lost again.

The second problem is in performUpdate. lastLocation advances only when the worker reaches SUCCEEDED, which is right for retries, but nothing records that an upload is already under way. Until that upload finishes, each check compares against the same old baseline and reaches the same answer. When the upload is slow, the result is one more enqueue every fifteen seconds, all for nearly the same place.

Suppose the device stops 620 away from lastLocation, the check at second 15 enqueues an upload, and that upload succeeds at second 50. Today the checks at seconds 30 and 45 still compute 620 and enqueue again, so three uploads carry one position. In the new code pendingLocation holds the new position from second 15 on, the next two checks compute about 0, and only one upload is enqueued. At second 50 lastLocation takes over that position, so the check at second 60 also stays quiet.

A plain flag that blocks the movement check during an upload would be simpler, but it would be wrong for a device that keeps moving. An upload can stay unfinished for a long time, for instance while there is no network, and the flag would then suppress every new position until the work ended. Measuring from the pending position avoids this. If the device moves another 620 while the first upload is still waiting, the distance from pendingLocation is 620 and a newer upload is enqueued.

The third problem is that the five-minute path discards the result of enqueueLocationUpdate, so its successes never reach lastLocation. Suppose the device moves 400 in a straight line, the periodic upload succeeds there, and the device moves on to 600. Today the movement check computes 600 from the old baseline and uploads again, although the group already has a position only 200 back. With both tickers sharing one upload function, the baseline is the point at 400, the distance is 200, and nothing is enqueued.

This does change when movement uploads happen, and that is intended: the limit now applies to the distance since the last delivered position, whichever ticker delivered it. The five-minute ticker itself stays unconditional. It calls the shared enqueueUpload directly and never goes through the distance test, so a parked device is still reported at the same interval.

The retry rule needs care. When work ends as failed or cancelled, the observer leaves lastLocation alone and clears pendingLocation, so the next check falls back to the old baseline. In the 620 example, an upload that fails at second 20 leads to another attempt at second 30, as it does today. If lastLocation is null, the first check still enqueues, but later checks measure from the pending position instead of repeating the upload each time.

Two uploads can overlap, so an older one may finish while a newer one is still pending. The observer therefore clears pendingLocation only if it still refers to the same Location instance, and I compare by identity because two uploads may have equal coordinates. startTracking also resets the field, so unfinished work from before a restart does not hold back the new tickers. If that work succeeds later, it may still set lastLocation, which is reasonable because the position really was delivered.

The observer runs on the main thread while the movement check reads the fields on Dispatchers.IO, so both location fields become volatile. The order of writes matters as well: on success lastLocation is set before pendingLocation is cleared. A check that finds no pending position therefore also sees the new baseline. A check and a periodic tick that coincide can still enqueue one upload each, and I accept that because a lock around the distance calculation is not worth it. The periodic enqueue now also happens on the main thread, as the movement path already does, because observeForever requires it.

Tests should pin down the number of enqueued uploads with a controllable ticker and worker result. The cases are two starts followed by one stop, a stationary device during a slow upload, a second large movement during that upload, a retry after a failure, and a periodic success that moves the baseline. One more case should let an older upload finish while a newer one is pending, and check that the newer position remains the reference. It still has to be checked how UpdateGroupLocationWorker treats work that is already queued, but the logic here holds whether it replaces that work or runs both.

@@ -3,9 +3,10 @@
  * while the stored group state asks for location updates. startTracking starts two ticker flows in
  * a new scope. The first enqueues an upload on a five-minute ticker whether or not the device
  * moved. The second checks every fifteen seconds and enqueues only when the distance from
- * lastLocation exceeds 500. lastLocation is shared by both paths: it is set when tracking starts
- * and advanced only after a worker run succeeds. stopTracking clears the stored flags and cancels
- * both jobs.
+ * lastLocation, or from the position of an unfinished upload, exceeds 500. lastLocation is shared
+ * by both paths: it is set when tracking starts and advanced only after a worker run succeeds.
+ * Starting again replaces the running tickers. stopTracking clears the stored flags and cancels
+ * both tickers.
  */
 package group.tracking
 
@@ -24,47 +25,55 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 object GroupLocationTracker {
 
-    private var locationUploadJob: Job? = null
-    private var locationRefreshJob: Job? = null
+    private var trackingScope: CoroutineScope? = null
     /**
-     * Baseline for the movement check. A null value forces the next fifteen-second check to
-     * enqueue an upload.
+     * Baseline for the movement check while no upload is pending. A null value then forces the
+     * next fifteen-second check to enqueue an upload.
      */
+    @Volatile
     private var lastLocation: Location? = null
+    /**
+     * Position of the newest upload that has not finished yet. The movement check measures from
+     * it until that upload ends.
+     */
+    @Volatile
+    private var pendingLocation: Location? = null
 
     /**
      * Clearing shouldUpdateLocation makes any later startTracking call launch nothing until the
      * flag is set again.
      */
+    @Synchronized
     fun stopTracking(context: Context) {
         AppSettings.GroupState.setHasGroup(context, false)
         AppSettings.GroupState.setShouldUpdateLocation(context, false)
-        locationUploadJob?.cancel()
-        locationRefreshJob?.cancel()
+        trackingScope?.cancel()
     }
 
+    @Synchronized
     fun startTracking(context: Application) {
         // The guard reads the persisted flag, so a call made while it is false starts no tickers.
         if (AppSettings.GroupState.shouldUpdateLocation(context)) {
+            // A repeated call replaces the running tickers instead of adding a second pair.
+            trackingScope?.cancel()
             lastLocation = LocationTracker.getBestLastLocation(context)
+            pendingLocation = null
             // A SupervisorJob lets one ticker fail without cancelling the other ticker in the same
             // scope.
-            CoroutineScope(SupervisorJob()).run {
-                locationUploadJob = (DateTimeHelper.tickerFlow(5, TimeUnit.MINUTES, true)).onEach {
-                    // The time is sent as epoch seconds narrowed to Int.
-                    val time = (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())).toInt()
-                    UpdateGroupLocationWorker.enqueueLocationUpdate(context, resolveLocation(context), time)
+            trackingScope = CoroutineScope(SupervisorJob()).apply {
+                DateTimeHelper.tickerFlow(5, TimeUnit.MINUTES, true).onEach {
+                    enqueueUpload(context, resolveLocation(context))
                 }.launchIn(this)
 
-                locationRefreshJob = (DateTimeHelper.tickerFlow(15, TimeUnit.SECONDS, false)).onEach {
+                DateTimeHelper.tickerFlow(15, TimeUnit.SECONDS, false).onEach {
                     performUpdate(context)
                 }.launchIn(this)
             }
@@ -74,32 +83,42 @@
     private suspend fun performUpdate(application: Application) {
         withContext(Dispatchers.IO) {
             val location = resolveLocation(application)
-            val distance = calcDistance(location, lastLocation)
-            // For example, with lastLocation null the distance is 0, but the null check still
+            val baseline = pendingLocation ?: lastLocation
+            val distance = calcDistance(location, baseline)
+            // For example, with a null baseline the distance is 0, but the null check still
             // enqueues an upload. With both positions set and 620 apart, isBeyondLimit(620) is
             // true.
-            if (lastLocation == null || isBeyondLimit(distance)) {
-                val time = (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())).toInt()
-                // LiveData is observed on the main thread only.
-                withContext(Dispatchers.Main) {
-                // lastLocation advances only on SUCCEEDED, so a failed or cancelled upload keeps
-                // the old baseline and a later check tries again.
-                val workInfo = UpdateGroupLocationWorker.enqueueLocationUpdate(application, location, time)
-                workInfo.observeForever(object : Observer<WorkInfo?> {
-                    override fun onChanged(value: WorkInfo?) {
-                        if (value?.state == WorkInfo.State.SUCCEEDED) {
-                            lastLocation = location
+            if (baseline == null || isBeyondLimit(distance)) {
+                enqueueUpload(application, location)
+            }
+        }
+    }
+
+    private suspend fun enqueueUpload(application: Application, location: Location) {
+        // The time is sent as epoch seconds narrowed to Int.
+        val time = (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())).toInt()
+        // LiveData is observed on the main thread only.
+        withContext(Dispatchers.Main) {
+            val workInfo = UpdateGroupLocationWorker.enqueueLocationUpdate(application, location, time)
+            pendingLocation = location
+            workInfo.observeForever(object : Observer<WorkInfo?> {
+                override fun onChanged(value: WorkInfo?) {
+                    // lastLocation advances only on SUCCEEDED, so a failed or cancelled upload
+                    // keeps the old baseline and a later check tries again.
+                    if (value?.state == WorkInfo.State.SUCCEEDED) {
+                        lastLocation = location
+                    }
+                    // Any finished state removes the observer, so each forever-observer is
+                    // released once its work ends.
+                    if (value?.state?.isFinished == true) {
+                        // A newer upload may have replaced pendingLocation in the meantime.
+                        if (pendingLocation === location) {
+                            pendingLocation = null
                         }
-                        // Any finished state removes the observer, so each forever-observer is
-                        // released once its work ends.
-                        if (value?.state?.isFinished == true) {
-                            workInfo.removeObserver(this)
-                        }
+                        workInfo.removeObserver(this)
                     }
-                })
                 }
-
-            }
+            })
         }
     }
 
